The trade plan order list loses orders when a request fails. If a later page fails, scrolling on asks for the page after it, so the failed page never appears. If reloading the plan already on screen fails, its orders give way to the empty view. Answers that arrive late, after a reload, are appended out of order.

Failed or empty later pages should be asked for again on the next scroll, late pages that do not follow on should be left out, and a failed reload of the same plan should keep its orders. A failed first load of another plan still shows the empty view.

The paging state today is a single counter, pageIndex, documented as the last page requested. onLoadMore asks for pageIndex + 1 and then raises the counter straight away. Nothing in onOrderListResult ever touches the field; the pageIndex compared there is the method's own parameter. The controller therefore remembers what it asked for and never what it received, and the lost orders follow from that.

Take a list showing page 1 with the counter at 1. The user scrolls, page 2 is requested and the counter becomes 2. The answer comes back with code 0, so the present code calls adapter.addData(null) and keeps the list visible. The next scroll requests page 3. If that succeeds, its orders sit directly below page 1, page 2 is missing, and nothing on screen hints at the gap. Only a reload brings it back.

The cure is to count pages that have arrived. I replace the counter with loadedPage, which is 0 while no orders of the current plan are in the list and moves on only when a page with orders is accepted. In the same example loadedPage is 1, the request for page 2 fails, loadedPage stays 1, and the next scroll asks for page 2 again. When it succeeds, loadedPage becomes 2 and the list has no hole.

A smaller fix would be to lower the old counter by one on failure. That works for one request at a time, but it goes wrong as soon as a reload sets the counter back to 1 while a later page is still under way, because the failure would then lower a counter that no longer describes that request. Counting arrivals needs no undo step.

I also considered a busy flag that blocks onLoadMore until an answer comes. It would rely on every request being answered, network errors included, and that is a promise of the fragment's that I would have to check. One swallowed error would stop paging for good. Accepting only the page that directly follows loadedPage gives the same protection against duplicates: a second copy of page 2 arriving when loadedPage is already 2 does not equal 3 and is left out.

That rule also settles late answers. Suppose page 3 is under way when the same plan is reloaded and page 1 arrives first. Today page 3 is appended right after page 1, and because the counter restarted at 1, page 2 is requested after it. Under the new rule loadedPage is 1 at that moment, 3 is not 2, and the page is not added. The next scroll asks for page 2.

A page that is left out still needs some answer towards the adapter. Today every later-page result ends in an addData call, and I assume the adapter uses that call to finish its load-more state. So I pass null for a skipped page, exactly what a failed page passes now, and I do not call showList. A stray page therefore cannot uncover the list while the empty view is up, which the present code allows.

An empty but successful later page deserves the same thought. It is still handed to addData as it is, but loadedPage does not move. Today each scroll at the end of the list pushes the counter further past the real last page, so orders that appear there afterwards would be missed. With the new counting the same page is asked for again, and new orders turn up where they belong.

The first page has its own problem. Any page 1 result whose code is not 1 calls showEmpty, even when the plan was merely being reloaded and the adapter still holds its orders. Say pages 1 to 3 of a plan are showing, the plan is reloaded, and the answer has code 0. The present code hides three pages of orders behind a view that stands for having none. The new code leaves the list and loadedPage at 3, so the next scroll goes on with page 4. A successful but empty page 1 still shows the empty view, because that is a real answer.

Keeping orders is only right when they belong to the plan being asked for. reloadForPlanCode therefore compares the new code with the stored one and sets loadedPage to 0 when they differ. It then records in refreshing whether there was anything loaded to keep. I fix that at the moment of the reload on purpose: if a slow page 1 of the previous plan lands after a switch, it raises loadedPage, but refreshing is still false, so a failure for the new plan shows the empty view as it does today.

One weakness remains and I leave it alone. The controller receives a result and a page number, not a plan code, so a late page 1 of the previous plan is still taken for the current plan until the right answer replaces it, and a late page 2 can still be appended right after the new page 1. Closing that would mean passing the plan code through the fragment, which is a wider change than this class can make alone.

Scrolling between a plan switch and the arrival of its first page needs care, since loadedPage is then 0. A plain loadedPage + 1 would request page 1 a second time, and a failure of that copy could hide orders the first copy had just delivered. I take at least 1 as the base, so page 2 is requested, as happens now. If it overtakes page 1 it is left out and asked for again on a later scroll.

Two other places have to keep the state honest. bindView creates a new adapter with nothing in it, so loadedPage and refreshing go back to their starting values there; otherwise a failed reload after binding again would keep an empty list on screen. showEmpty does the same, because once the empty view is up there is nothing left to continue from or to preserve. TradePlanBaseFragment constructs the controller, binds it and exposes it through a getter, and every public signature stays as it is for that.

Tests should drive the controller with a fake presenter and record the pages asked for. They should pin that a failed page 2 leads to page 2 again, that an empty page 2 does too, that a page 3 arriving after a reloaded page 1 is not added, and that a failed reload of the same code leaves the list visible while a failed load of a different code shows the empty view. What still has to be checked by hand is that the adapter goes on sending load-more events after addData(null), since the retry depends on it.

@@ -5,6 +5,8 @@
  * adapter's load-more callback requests each following page. Active rooms fetch with
  * loadOrderList, while other rooms fetch with loadMoreOrders plus loadTradePlanCount and show a
  * hold-count row. Results come back through the fragment into onOrderListResult and setHoldCount.
+ * Paging advances only when a page with orders has arrived, so a failed page is requested again
+ * by the next load-more event, and a failed reload of the same plan keeps the orders on screen.
  */
 package com.nortevio.ytxmobile.tradeplan;
 
@@ -51,9 +53,15 @@
     private String planCode;
     private TradePlanBaseFragment presenter;
     /**
-     * Last page requested, counted from 1; reloadForPlanCode resets it.
-     */
-    private int pageIndex = 1;
+     * Last page of the current plan whose orders are in the adapter, counted from 1; 0 while there
+     * is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last reload asked again for a plan whose orders were already loaded, so that
+     * a failure has something to keep.
+     */
+    private boolean refreshing;
 
     public TradePlanListController(TradePlanBaseFragment presenter) {
         this.presenter = presenter;
@@ -66,8 +74,9 @@
 
     @Override
     public void onLoadMore(int total, int position) {
-        loadPage(pageIndex + 1);
-        pageIndex += 1;
+        // Page 1 is requested only by reloadForPlanCode, so the earliest page asked for here is 2,
+        // even while page 1 is still on its way.
+        loadPage(Math.max(loadedPage, 1) + 1);
     }
 
     private void loadPage(int page) {
@@ -93,6 +102,9 @@
         recyclerView.setFocusable(false);
 
         adapter = new TradePlanOrderAdapter2(context, recyclerView, activeRoom);
+        // The new adapter holds no orders yet, whatever was loaded into an earlier one.
+        loadedPage = 0;
+        refreshing = false;
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_hold);
         holdNumContainer = (LinearLayout) rootView.findViewById(R.id.ll_current_hold_num_container);
         holdNumText = (TextView) rootView.findViewById(R.id.tv_current_hold_num);
@@ -109,44 +121,67 @@
     }
 
     public void onOrderListResult(TradePlanOrderListResult result, long pageIndex) {
-        // Code 1 means success. On page 1 a null or empty list shows the empty layout; later pages
-        // are appended even when their list is empty.
-        if (result.code == 1) {
-            ArrayList<TradePlanOrderListResult.Data.Order> order = result.data.list;
-            if (pageIndex == 1) {
-                if (order != null && !order.isEmpty()) {
-                    adapter.setData(order);
-                    showList();
-                } else {
-                    showEmpty();
-                }
-            } else {
-                adapter.addData(order);
-                showList();
-            }
+        // Code 1 means success; a failed page is handled as a page without a list.
+        boolean success = result.code == 1;
+        ArrayList<TradePlanOrderListResult.Data.Order> order = success ? result.data.list : null;
+        if (pageIndex == 1) {
+            onFirstPageResult(success, order);
         } else {
-            // A failed page 1 shows the empty layout; a failed later page passes null to addData
-            // and keeps the list visible.
-            if (pageIndex == 1) {
-                showEmpty();
-            } else {
-                adapter.addData(null);
-                showList();
-            }
-        }
+            onLaterPageResult(order, pageIndex);
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter's data. Without orders it shows the empty layout, except when a
+     * reload of the same plan failed: then the orders already loaded stay as they are.
+     */
+    private void onFirstPageResult(boolean success, ArrayList<TradePlanOrderListResult.Data.Order> order) {
+        if (order != null && !order.isEmpty()) {
+            adapter.setData(order);
+            loadedPage = 1;
+            showList();
+        } else if (!success && refreshing) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Appends a later page only if it directly follows the pages already loaded. For example, with
+     * page 1 loaded, page 2 is appended, while a late page 3 from before a reload is not.
+     */
+    private void onLaterPageResult(ArrayList<TradePlanOrderListResult.Data.Order> order, long page) {
+        if (page != loadedPage + 1) {
+            // The adapter still gets an answer to its load-more event, but no orders.
+            adapter.addData(null);
+            return;
+        }
+        adapter.addData(order);
+        // A failed or empty page does not count as loaded, so the next load-more asks for it again.
+        if (order != null && !order.isEmpty()) {
+            loadedPage += 1;
+        }
+        showList();
     }
 
 
     public void reloadForPlanCode(String code) {
-        // A new plan code restarts paging at page 1, so the first result replaces the adapter's
-        // data instead of being appended.
+        // Loaded pages count only for the plan they came from. For the same plan they stay valid
+        // until the new page 1 arrives and replaces the adapter's data.
+        if (!TextUtils.equals(code, planCode)) {
+            loadedPage = 0;
+        }
+        refreshing = loadedPage > 0;
         this.planCode = code;
-        pageIndex = 1;
-        loadPage(pageIndex);
+        loadPage(1);
     }
 
 
     private void showEmpty() {
+        // Nothing is left on screen to continue from or to keep.
+        loadedPage = 0;
+        refreshing = false;
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
